The example program fixes its two interesting inputs in the code: the text is always encoded under code page 437, and the paper width written to the stand-in port is always 80. To see how another code page treats the accented line, or how a different width is stored and read back, someone has to edit and rebuild the example. Started with no arguments, it dies with an index exception instead of saying what it expects.

Both values should be optional command-line arguments. They should default to today's values, so running it with only the XML file behaves as it does now. A missing file argument should print a usage line.

Today `main` reads `astrArgs[0]` for the configuration file and ignores everything else. The code page is the literal in `objText.setCodePage(437)`, and the value stored as TM.PaperWidth is the literal in `Integer.valueOf(80)`. The program is meant to show the library the way a service would use it, and those two numbers are exactly what a person exploring it wants to vary. Right now varying them means changing source. With no arguments at all, the first statement that touches `astrArgs[0]` throws ArrayIndexOutOfBoundsException, which says nothing about the XML file the program needs.

I want an optional second argument for the code page and an optional third one for the paper width, both whole numbers, with defaults of 437 and 80. With those defaults, a run that passes only the XML file prints what it prints now, apart from the code page on the printer-bytes line. I parse both values once, at the top of `main`, into `iCodePage` and `iPaperWidth`. The two literals then become those variables. The parsing goes in one small private helper next to `hex`. It returns the default when the argument is absent and otherwise calls `Integer.parseInt` on the trimmed text. One helper is better than two inline parses with their own try blocks, because the two arguments follow the same rules and the error text should name the argument by position. I considered named options such as "--codepage=850", but the file has no option handling. Positional arguments fit the existing "first argument is the XML file" convention and keep the example short.

A non-numeric argument should fail clearly rather than with a bare NumberFormatException. The helper rethrows it as an IllegalArgumentException that gives the 1-based position and the offending text, with the original as cause. That ends `main` the same way the cast failure described in the existing comment does. When the file argument is missing, the program prints a usage line naming all three arguments to standard error and exits with status 1. That replaces the index exception, and it is the only difference for a run started with no arguments. I do not reject extra arguments beyond the third. Today they are ignored, and a call that works now should keep working.

I do not range-check the numbers. Whether a code page is supported is for `UnicodeByteArray` to decide, probably by its own lookup. A negative or very large width is still an Integer that `setDeviceInformation` can encode, so passing it through shows the library's own behaviour, which is the point of the example. The "printer bytes" line gains the code page in parentheses, so a run's output says which encoding produced the hex.

Several comments describe the fixed values and have to follow the change. The file header says the text is encoded "under code page 437" and calls the written value only "a device value". The class comment says "The argument is the XML device file." The note above `setDeviceInformation` says 80 is stored as 50 00 00 00. I reword all three to describe the optional arguments and their defaults. The last one keeps the 80 example and adds a second width, so the little-endian layout stays concrete.

For example, `Example devices.xml` gives code page 437 and width 80 under both the present and the new lines. The stored value reads back as 50 00 00 00, and only the label on the printer-bytes line changes. `Example devices.xml 850 58` is today the same run as before, with 437 and 80 and the extra arguments ignored. Under the new lines it encodes the line under code page 850 and stores 58, which reads back as 3A 00 00 00. `Example devices.xml 850 abc` stops with "argument 3 is not a whole number: abc". `Example` alone prints the usage line instead of an index exception.

A test should pin down that the helper returns the default when the index is past the end and parses a value with surrounding spaces. It should also check that a bad value produces the message with the right 1-based position. A run with only the XML file should read back 50 00 00 00 as before, and a run with width 58 should read back 3A 00 00 00.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end from main. It builds a JavaPOS entry that points at the XML file
  * given as the first argument and turns it into port settings through CommHelper. It then encodes
- * accented text for a printer under code page 437, and writes and reads back a device value
- * through a StandInPrinterPort built on those settings. Each step prints its result, and the hex
- * helper shows only the counted bytes of a buffer.
+ * accented text for a printer under code page 437, or the code page given as the optional second
+ * argument, and writes and reads back a paper width of 80, or the one given as the optional third
+ * argument, through a StandInPrinterPort built on those settings. Each step prints its result, and
+ * the hex helper shows only the counted bytes of a buffer.
  */
 package jp.co.calvanor.uposcommon.example;
 
@@ -19,10 +20,18 @@
 /**
  * Uses the library as a service would: port settings from a device's entry and XML file, a line of
  * accented text as printer bytes, and a device value read back through the (stand-in) port.
- * The argument is the XML device file.
+ * The first argument is the XML device file; an optional second argument is the code page used
+ * for the text (437 if absent) and an optional third argument the paper width stored as
+ * TM.PaperWidth (80 if absent).
  */
 public class Example {
     public static void main(String[] astrArgs) throws Exception {
+        if (astrArgs.length < 1) {
+            System.err.println("usage: Example <device XML file> [code page] [paper width]");
+            System.exit(1);
+        }
+        int iCodePage = intArg(astrArgs, 1, 437);
+        int iPaperWidth = intArg(astrArgs, 2, 80);
         SimpleEntry objJposEntry = new SimpleEntry();
         objJposEntry.addProperty("ConfigurationFile", astrArgs[0]);
         objJposEntry.addProperty("PortInterfaceName", "PortHandler");
@@ -38,14 +47,15 @@
 
         UnicodeByteArray objText = new UnicodeByteArray();
         objText.setDeviceInfoName("ExamplePrinter");
-        objText.setCodePage(437);
+        objText.setCodePage(iCodePage);
         objText.append_Unicode("Caf\u00e9 cr\u00e8me 3,50 \u20ac");
-        System.out.println("printer bytes: " + hex(objText.getBytes(), objText.length()));
+        System.out.println("printer bytes (code page " + iCodePage + "): " + hex(objText.getBytes(), objText.length()));
 
         StandInPrinterPort objPort = new StandInPrinterPort(objStruct);
         // GetPHInfomationTest shows an Integer is sent as four little-endian bytes, with 0x0234
-        // becoming 34 02 00 00, so 80 is stored and read back below as 50 00 00 00.
-        GetPHInfomation.setDeviceInformation("TM.PaperWidth", Integer.valueOf(80), 0x6007000D, objPort);
+        // becoming 34 02 00 00, so the default width 80 is stored and read back below as
+        // 50 00 00 00, and a width of 58 given as the third argument as 3A 00 00 00.
+        GetPHInfomation.setDeviceInformation("TM.PaperWidth", Integer.valueOf(iPaperWidth), 0x6007000D, objPort);
         PortHandlerIOStruct objValue = GetPHInfomation.getDeviceInformation("TM.PaperWidth", 0x4007000A, objPort);
         System.out.println("device value TM.PaperWidth: " + hex(objValue.getRecvData(), objValue.getRecvByte()));
     }
@@ -61,4 +71,19 @@
         }
         return strRet.toString().trim();
     }
+
+    /**
+     * Reads the optional whole-number argument at iIndex, or returns iDefault when it is absent.
+     * A value that is not a whole number ends main with a message naming the argument.
+     */
+    private static int intArg(String[] astrArgs, int iIndex, int iDefault) {
+        if (astrArgs.length <= iIndex) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(astrArgs[iIndex].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (iIndex + 1) + " is not a whole number: " + astrArgs[iIndex], e);
+        }
+    }
 }
